When the web view shows a page that is not part of the bundled app, such as a server page or a whitelisted site opened from a link, the Back button does nothing. It does not go back, it does not leave the app, and it gives no feedback. The only way out is to find a link back into the app. Back should instead take the user toward the app: first to the page they came from, and if there is no earlier page, to the last in-app screen or the start page. Back on in-app pages should keep working as it does now.

Today `onBackPressed` reads `webView.getUrl()` and returns at once when the URL is null or does not start with "file://". It logs "outside app, not handling back button", does not call super and starts no web navigation. The comment above the check says this directly: outside in-app pages Back does nothing. Only in-app pages reach the `SyreDor.base.goUp()` script, whose "false" answer sends the user home through `pause()`.

Users can reach non-file pages. In `shouldOverrideUrlLoading`, any URL that prefix-matches an entry of `whitelistUrls` returns false, so it loads inside the web view. Server pages under `baseUrl` also show up during login and redirect flows, and only the `redirectPaths` are bounced back into the app by `onPageLoadStopped`. On any of these pages Back is swallowed. A user who follows a whitelisted link to a help or sign-in page has no hardware key that brings them back.

The fix is for Back to move toward the app when the current page is outside it. The web view's navigation history is the natural tool. The whitelist branch does not clear the history, unlike the file:// branch, the settings branch and the external-app branch. So when a whitelisted page is opened from an in-app page, the in-app page is probably still the previous history entry. `XWalkNavigationHistory` is already what `getNavigationHistory()` returns, and it offers `canGoBack()` and `navigate(Direction.BACKWARD, 1)`. Stepping one entry back is the closest match to what a browser user expects.

There is not always a previous entry. The app clears history often, on every finished in-app load and on several override paths, so an outside page can be the only entry. In that case I load `loadUrl()`, which already returns the saved in-app URL from the "root" preferences, or `START_URL` when nothing usable is saved. That way Back always has a destination inside the app, and no new rule is needed to pick one.

I thought about two other options. One is to always jump straight to `loadUrl()`. That drops the natural case where the user went two pages deep into a whitelisted site and expects Back to retrace one step. The other is to call `super.onBackPressed()`, which would finish the activity. That clashes with the existing design, where even at the top of the app Back only sends the user home through `pause()` and keeps the activity alive. Stepping back through history, with the saved app URL as the fallback, keeps both properties.

The null-URL case needs separate handling. Before any page has loaded, `getUrl()` is null. Starting a load at that point could race with the initial `webView.load(loadUrl(), null)` in `onCreate`. So I split the combined condition. A null URL keeps today's behaviour: it is logged, nothing happens, and the comment is updated to say "before any page has loaded". A non-null URL that is not file:// goes to a small private helper that does the history step or the fallback load. I keep this logic in a helper next to `loadUrl()` and `pause()`, because those are the other navigation helpers and it keeps `onBackPressed` readable.

Share sessions need care. If Back leads back to an in-app page while `sharingIntentComposeState` is ACTIVE, the next finished load is not compose, so `onPageLoadStopped` will probably finish the activity. That already happens whenever the user leaves compose, so it stays consistent. In WAITING the state is left alone. When a back step lands on an in-app file:// page, `onPageLoadStopped` should clear history and, in NONE state, save the URL as usual. History navigation probably bypasses `shouldOverrideUrlLoading`, so the whitelist and download checks are not run again. That is fine for pages the web view has already shown.

Two examples. First, a user on inbox `START_URL + "?u=3#/mail/inbox"` taps a link that matches a whitelist prefix, and Back is pressed on that page. Today the log says "outside app, not handling back button" and the page stays. Under the new lines `canGoBack()` is presumably true, so the web view navigates one entry back to the inbox URL. Second, a server page that is the only history entry and no saved "url" key. Today nothing happens. Now `canGoBack()` is false, `loadUrl()` returns `START_URL`, and that page is loaded.

Besides `onBackPressed` and the new helper, a few other spots need small changes. The import for `XWalkNavigationHistory` is needed to name `Direction.BACKWARD`. The file's header comment, which summarises the activity's behaviour, should mention what Back does. The comment on the whitelist loop should note that history is kept there on purpose, so nobody later adds a `clear()` call that breaks this path. No caller-facing name changes. `MainActivity` is still started by intent from the settings and notification code exactly as before.

A test should cover three cases: Back on a whitelisted page reached from an in-app page returns to that in-app URL; Back on an outside page with no history loads the saved URL, or `START_URL` when none is saved; and Back with a null URL stays inert. It should also confirm that Back on a file:// page still evaluates `goUp()` and still calls `pause()` on "false".

@@ -5,7 +5,8 @@
  * saves the last in-app URL and tracks share sessions. onResume turns share, mailto and
  * notification intents into fragment URLs on that page and then resets the intent. Credentials go
  * to the "root" preferences and to NotificationService, which is also told when the app is active
- * or inactive.
+ * or inactive. Back on an in-app page asks the web app to go up; on any other loaded page it steps
+ * back through the web view history, or reloads the app page when there is no history left.
  */
 package com.syredor.core;
 
@@ -41,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -283,7 +285,8 @@
           }
         }
         
-        // A prefix match keeps the URL inside the web view.
+        // A prefix match keeps the URL inside the web view. The history is not cleared here, so
+        // Back on such a page can step back toward the page it was opened from.
         for (String whitelistUrl : whitelistUrls) {
           if (url.startsWith(whitelistUrl)) {
             return false;
@@ -651,9 +654,16 @@
     Log.i(TAG, "back pressed, requesting up action, url=" + webView.getUrl());
     
     String currentUrl = webView.getUrl();
-    // Outside in-app pages Back does nothing: there is no super call and no web navigation.
-    if (currentUrl == null || !currentUrl.startsWith("file://")) {
-      Log.i(TAG, "outside app, not handling back button");
+    // Before any page has loaded Back does nothing: there is no super call and no web navigation.
+    if (currentUrl == null) {
+      Log.i(TAG, "no page loaded, not handling back button");
+      return;
+    }
+    
+    // On server or whitelisted pages Back steps toward the app instead of being swallowed.
+    if (!currentUrl.startsWith("file://")) {
+      Log.i(TAG, "outside app, stepping back toward app");
+      backOutsideApp();
       return;
     }
     
@@ -709,6 +719,20 @@
     startActivity(intent);
   }
   
+  private void backOutsideApp() {
+    XWalkNavigationHistory history = webView.getNavigationHistory();
+    // Steps one entry back when there is one; otherwise the saved in-app URL (or the start page)
+    // is loaded, so Back never leaves the user stranded on an outside page.
+    if (history.canGoBack()) {
+      Log.i(TAG, "navigating back in web view history");
+      history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+    } else {
+      String url = loadUrl();
+      Log.i(TAG, "no history, returning to app url=" + url);
+      webView.load(url, null);
+    }
+  }
+  
   private String loadUrl() {
     SharedPreferences rootPrefs = getSharedPreferences("root", 0);
     String url = rootPrefs.getString("url", START_URL);
